The request job can hand back a response body that is not what the server sent. If the connection drops or times out while the body of a successful response is being read, the caller gets the success status with a null body instead of an error. Text that declares a charset other than UTF-8 comes back garbled, and so does a gzip body that the platform has not already unpacked. The body should be returned as the text the server sent, and a successful response whose body cannot be read in full should fail the request.

The weakness is in how `responseBody` is produced. The present code calls `connection.inputStream`, reads everything and builds a UTF-8 string, all inside a `try` whose `catch (_: Exception)` switches to `connection.errorStream`. The comment above it explains the intent: `getInputStream` throws for statuses such as 404, and then the error stream holds the body.

The trouble is that the `catch` covers more than that one case. It also takes any exception thrown by `readBytes()` on a perfectly good stream. Take status 200 and a read timeout after the first half of the body. `readBytes()` throws a `SocketTimeoutException`, the exception is discarded, and `errorStream` is asked instead. For a 200 that stream is null, so `responseBody` becomes null and the method carries on as if nothing had happened. The caller then sees a successful status with no body.

That contradicts the method's own KDoc, which says every exception is logged and rethrown unchanged. It also matters in practice, because the gateway client builds this job and uses `response.body` afterwards. A null there probably looks like an empty answer from the server, when the truth is that the network failed and a retry might help.

The status code is already known at this point, so there is no need to provoke an exception to find out which stream to read. I choose the stream by status: `errorStream` from `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, upwards, and `inputStream` below it. That matches the rule by which the platform makes `getInputStream` throw. With no `catch` around the read, the timeout in the 200 example reaches the existing handler, which rethrows it, and `finally` still disconnects.

I consider keeping the `try` and narrowing the `catch` to `FileNotFoundException`, but that is fragile. Some implementations throw that type only for 404 and 410 and a plain `IOException` for other error statuses, and a plain `IOException` is also what a broken connection can raise. The exception type cannot separate the two cases, while the status can.

Error responses keep their behaviour for ordinary bodies. A 404 with the body "not found" goes through `errorStream` today after the throw, and goes there directly in the new code. If `errorStream` is null, the body is null, as now. A read failure on the error stream already escapes today, because it happens inside the `catch` block itself, so letting it escape is nothing new.

The second fault is in the decoding. Both branches pass `Charsets.UTF_8` whatever the response declares. With `Content-Type: text/plain; charset=ISO-8859-1` and the bytes 63 61 66 E9, the present code returns "caf" followed by the replacement character, since a lone E9 is not valid UTF-8. The new code reads the charset parameter and returns "café". The original byte cannot be recovered from the string afterwards, so this has to be settled where the bytes still exist.

UTF-8 stays the fallback in every doubtful case: no `Content-Type`, no charset parameter, or a charset name the runtime does not know. `Charset.forName` signals bad and unsupported names with subclasses of `IllegalArgumentException`, so that is the only type I catch. A misspelled label should not turn a readable response into a failed request. The parameter name is matched without regard to case, and quotes around the value are stripped, because both spellings are legal. The cost of trusting the header is that a server which sends UTF-8 but labels it as something else now gets decoded by its label. I accept that, since the label is the only statement the server makes about its bytes.

The third case is gzip. The platform may unpack gzip by itself, but it does not do so once the caller sets `Accept-Encoding`, and this job copies every caller header with `setRequestProperty`. Some runtimes never unpack at all. A gzip body starts with the bytes 1F 8B, and 8B cannot begin a UTF-8 character, so the present code returns a string of noise. The new code unpacks the bytes with `GZIPInputStream` before the charset is applied. The order is important, because the charset describes the unpacked text.

I do not want to rely on the header alone for this. A response can carry `Content-Encoding: gzip` and still have a plain body, and an empty body under that label, as for a HEAD request, would make `GZIPInputStream` throw on its missing header. So I also require the two leading bytes to match `GZIPInputStream.GZIP_MAGIC`. A plain body "ok" labelled as gzip still comes back as "ok", and an empty one still comes back as an empty string. Other encodings are left as they are.

A body that does start as gzip but is corrupt or cut short makes `readBytes()` throw an `IOException` subclass, and that fails the request too. This holds for error statuses as well, so a 500 with a damaged gzip body becomes an exception where it used to return garbage text with the status. I think that is right: the same already happens when an error body breaks off during the read, and half-unpacked text is no use to anybody.

Callers will notice two things. A successful status can no longer hide a failed body read, so `execute` throws in a case where it used to return. It already rethrows connection failures, so whoever calls it presumably handles exceptions, but that handling still has to be checked. The other visible difference is the text itself for the charset and gzip cases. I leave the header map alone, so `Content-Encoding` may still read gzip next to text that has been unpacked. Since the body is a string, nobody can sensibly unpack it a second time.

I put the work into private functions beside `execute` rather than into the client. Reading the body is this job's own task, and the client already has enough to supply. The decoding functions take a plain header value, and the unpacking one also takes the bytes, so each rule can be read separately. The comments that describe the old stream switching, the exceptions and the timeout need to say what is now true.

Tests should pin down a 200 whose stream throws halfway and expect that same exception, with the connection disconnected. They should keep a 404 with a body and a 404 without one, giving the text and null. For decoding, I want the ISO-8859-1 example, a quoted charset, an unknown charset name, a gzip body, a gzip body cut short, and plain and empty bodies that are labelled gzip.

@@ -2,7 +2,8 @@
  * Runs one HTTP exchange with HttpURLConnection on behalf of a PlatformHttpClient, which supplies
  * the proxy, SSL setup, header extraction and optional logger. execute opens the connection, sets
  * the method, timeouts and headers, writes the body, reads the status, body and headers into a
- * RawHttpResponse, and disconnects in every outcome.
+ * RawHttpResponse, and disconnects in every outcome. The body is unpacked and decoded as the response
+ * headers declare; one that cannot be read in full fails the request.
  */
 package app.network
 
@@ -12,6 +13,8 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
+import java.util.zip.GZIPInputStream
 import javax.net.ssl.HttpsURLConnection
 
 /**
@@ -20,7 +23,8 @@
  * @property client Parent [PlatformHttpClient] for logging and utilities.
  * @property method HTTP method (GET, POST, etc.).
  * @property url The complete URL to request.
- * @property timeoutMillis Timeout in milliseconds for connect and read operations.
+ * @property timeoutMillis Timeout in milliseconds for connect and read operations. It also applies
+ * to each read of the response body, where running into it fails the request.
  * @property headers HTTP headers to include in the request.
  * @property body Optional request body (for POST, PUT, etc.).
  */
@@ -34,8 +38,12 @@
 ) {
 
     /**
-     * Every exception, including the one raised for status -1, is logged and rethrown unchanged;
-     * HTTP error statuses are not exceptions and come back in the response.
+     * Every exception is logged and rethrown unchanged, including the one raised for status -1 and
+     * any raised while the response body is read. HTTP error statuses are not exceptions and come
+     * back in the response.
+     *
+     * A null body in the response means that an error response carried none; it never stands for a
+     * body that was lost on the way.
      */
     suspend fun execute(): RawHttpResponse {
         client.logger?.invoke("HTTP Request: $method $url")
@@ -65,6 +73,8 @@
             // output stream.
             connection.doOutput = (body != null)
 
+            // An Accept-Encoding among these headers turns off any gzip handling the platform does
+            // by itself; decodeContent unpacks the response in that case.
             if (headers.isNotEmpty()) {
                 client.logger?.invoke("Request Headers:")
                 headers.forEach { (key, value) ->
@@ -106,13 +116,9 @@
                 throw IOException(errorMsg)
             }
 
-            // getInputStream throws for error statuses such as 404, so the error stream is read
-            // instead; if that is null, the body is null. Both are read fully as UTF-8.
-            val responseBody: String? = try {
-                connection.inputStream?.let { stream -> String(stream.readBytes(), Charsets.UTF_8) }
-            } catch (_: Exception) {
-                connection.errorStream?.let { stream -> String(stream.readBytes(), Charsets.UTF_8) }
-            }
+            // The status is known, but the body may still be on its way. A failure while reading it
+            // goes to the catch below like any other, so a success status never hides a lost body.
+            val responseBody: String? = readResponseBody(connection, statusCode)
 
             client.logger?.let { client.logBody(it, responseBody, "Response") }
 
@@ -139,4 +145,66 @@
             connection?.disconnect()
         }
     }
+
+    /**
+     * Reads the whole response body as text, or returns null when there is no stream to read.
+     *
+     * The status alone decides which stream is used: getInputStream throws for 400 and above, where
+     * the body is on the error stream. Exceptions raised while reading are not caught here.
+     */
+    private fun readResponseBody(connection: HttpURLConnection, statusCode: Int): String? {
+        val stream = if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            connection.errorStream
+        } else {
+            connection.inputStream
+        }
+        if (stream == null) {
+            return null
+        }
+
+        // The charset describes the unpacked text, so unpacking comes first.
+        val content = decodeContent(stream.readBytes(), connection.contentEncoding)
+        return String(content, responseCharset(connection.contentType))
+    }
+
+    /**
+     * Unpacks [bytes] if [contentEncoding] is gzip and they really start as gzip data. Empty bodies
+     * and plain bodies with a wrong label are returned as they are, as is any other encoding.
+     */
+    private fun decodeContent(bytes: ByteArray, contentEncoding: String?): ByteArray {
+        val declaredGzip = contentEncoding?.trim().equals("gzip", ignoreCase = true)
+        if (!declaredGzip || bytes.size < 2) {
+            return bytes
+        }
+
+        // GZIP_MAGIC holds the two leading bytes in little-endian order.
+        val magic = (bytes[0].toInt() and 0xff) or ((bytes[1].toInt() and 0xff) shl 8)
+        if (magic != GZIPInputStream.GZIP_MAGIC) {
+            return bytes
+        }
+
+        return GZIPInputStream(bytes.inputStream()).use { it.readBytes() }
+    }
+
+    /**
+     * Returns the charset named in [contentType], or UTF-8 if none is named or the name is unknown.
+     */
+    private fun responseCharset(contentType: String?): Charset {
+        val name = contentType
+            ?.split(';')
+            ?.drop(1)
+            ?.map { it.trim() }
+            ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter('=')
+            ?.trim()
+            ?.trim('"')
+            ?: return Charsets.UTF_8
+
+        return try {
+            Charset.forName(name)
+        } catch (_: IllegalArgumentException) {
+            // Covers both malformed and unsupported charset names
+            Charsets.UTF_8
+        }
+    }
 }
